Models can only use the Forge spelling of the separate-transforms loader, "forge:separate_transforms". Models written for NeoForge use "neoforge:separate_transforms" for the same geometry. When such a model is parsed, it fails with "Model loader 'neoforge:separate_transforms' not found", so the resources have to be edited by hand before they load on Fabric.

Both ids should be accepted and read the same way. Every other loader id should still fail with the same message as now. Other code that inspects loader ids should also be able to ask whether an id is one of the accepted separate-transforms ids.

The deserializer parses the vanilla model first. It then calls deserializeContextualModelBaker, which returns null when there is no "loader" key. Otherwise it parses the value into an Identifier and compares it with one constant, FORGE_SEPARATE_TRANSFORMS_LOADER_RESOURCE, which is "forge:separate_transforms". If the value is anything else, it throws a JsonParseException reading "Model loader '%s' not found". If it matches, it passes the whole model object to ContextualBlockModelBakerImpl.Loader.INSTANCE.

The one accepted id is a plain equals check. A model that describes exactly the same separate-transforms geometry under the NeoForge namespace is therefore rejected outright. The only difference is the namespace in the loader string, and the loader reads the rest of the object.

The smallest fix that keeps behaviour predictable is a fixed set of accepted ids: the existing Forge id plus a new NeoForge id, "neoforge:separate_transforms". Membership in that set replaces the equals check.

I considered two alternatives and rejected both. One is matching only on the path "separate_transforms" and ignoring the namespace. That would also accept "minecraft:separate_transforms", which is what an unprefixed value parses to. The existing comment deliberately documents that an unprefixed value fails, and I want that to stay true. The other is making the accepted ids configurable at runtime. That is more machinery than two well-known spellings of one loader need, and the constants are private, so nothing outside relies on their shape.

I keep FORGE_SEPARATE_TRANSFORMS_LOADER_RESOURCE under its current name, add a sibling constant for the NeoForge id, and build an immutable Set.of from the two. Identifier is used as a key in registries throughout the game, so it has value-based equals and hashCode, and set membership behaves exactly like the current equals call for the Forge id.

I also add a small public static predicate that answers whether an id is one of the accepted separate-transforms ids. deserializeContextualModelBaker uses it for its check, so the rule lives in one place. Other platform code, such as a future mixin or model-loading hook, can use the same rule instead of duplicating the set.

This needs a java.util.Set import. Two comments would become false and must be mended, and a third is extended:
- the file header says a loader value "must match the one accepted id";
- the constant's Javadoc says it is "the only loader id the deserializer accepts";
- the comment above the check lists only failing examples, and I extend it to name both accepted spellings.

The error message, its Locale.ENGLISH formatting, and the fact that the name is shown after parsing all stay as they are. The null return for a missing "loader" key, the deserialize method and getContextualModelBaker are untouched. The Gson INSTANCE used by the BlockModel mixin keeps its registrations, so callers parsing through it get the same results for every model that parses today.

Concrete examples, present lines against new lines:
- "loader": "neoforge:separate_transforms" currently parses to an Identifier with namespace neoforge. It fails the equals check and throws "Model loader 'neoforge:separate_transforms' not found". Under the new lines it is in the set, so the object goes to the loader and its result is stored as custom geometry on the model.
- "loader": "forge:separate_transforms" reaches the loader in both cases.
- "loader": "mymod:obj" throws "Model loader 'mymod:obj' not found" in both cases.
- "loader": "separate_transforms" becomes "minecraft:separate_transforms" and still throws.

One thing still has to be checked: whether ContextualBlockModelBakerImpl.Loader looks at the "loader" value itself. It probably does not, since it is handed the whole object and is only reached after the check, but if it did, it would need to accept the NeoForge namespace too.

A test should parse a minimal model through INSTANCE with each of the two accepted ids and assert that getContextualModelBaker returns a non-null value in both cases. It should assert that "mymod:obj" and the unprefixed "separate_transforms" still throw JsonParseException with the unchanged message text. It should assert that a model with no "loader" key yields null from getContextualModelBaker. Finally, it should pin the public predicate: true for the two ids and false for the minecraft-namespaced one.

@@ -1,6 +1,7 @@
 /*
  * Extends vanilla BlockModel JSON parsing with a "loader" key. The standard model is parsed first.
- * A loader value, if present, must match the one accepted id, or parsing fails. The matching
+ * A loader value, if present, must match one of the accepted separate_transforms ids (the forge
+ * and the neoforge spelling), or parsing fails. The matching
  * loader reads a ContextualBlockModelBaker from the same JSON, and it is stored in the model's
  * BlockModelBakingContext, where BakingModelHelper picks it up at bake time.
  */
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.BlockElement;
 import net.minecraft.client.renderer.block.model.BlockElementFace;
@@ -29,9 +31,22 @@
 public class ExtendedBlockModelDeserializer extends BlockModel.Deserializer {
 
     /**
-     * This is the only loader id the deserializer accepts.
+     * The loader id used by models written for Forge.
      */
     private static final Identifier FORGE_SEPARATE_TRANSFORMS_LOADER_RESOURCE = Identifier.fromNamespaceAndPath("forge", "separate_transforms");
+
+    /**
+     * The loader id used by models written for NeoForge. It describes the same geometry as the
+     * Forge id and is read by the same loader.
+     */
+    private static final Identifier NEOFORGE_SEPARATE_TRANSFORMS_LOADER_RESOURCE = Identifier.fromNamespaceAndPath("neoforge", "separate_transforms");
+
+    /**
+     * These are the only loader ids the deserializer accepts.
+     */
+    private static final Set<Identifier> SEPARATE_TRANSFORMS_LOADER_RESOURCES = Set.of(
+            FORGE_SEPARATE_TRANSFORMS_LOADER_RESOURCE,
+            NEOFORGE_SEPARATE_TRANSFORMS_LOADER_RESOURCE);
 
     /**
      * Nested elements, faces and transforms that are parsed through the context resolve to the
@@ -72,9 +87,10 @@
 
         // For example, a loader of "mymod:obj" throws the error "Model loader 'mymod:obj' not
         // found". An unprefixed "separate_transforms" parses into the minecraft namespace and
-        // fails the same way.
+        // fails the same way. Both "forge:separate_transforms" and "neoforge:separate_transforms"
+        // are accepted and read by the same loader.
         Identifier name = Identifier.parse(GsonHelper.getAsString(object, "loader"));
-        if (!name.equals(FORGE_SEPARATE_TRANSFORMS_LOADER_RESOURCE))
+        if (!isSeparateTransformsLoader(name))
             throw new JsonParseException(String.format(Locale.ENGLISH, "Model loader '%s' not found", name));
 
         // The loader receives the whole model object, not only the "loader" value.
@@ -87,4 +103,11 @@
     public static ContextualBlockModelBaker getContextualModelBaker(BlockModel blockModel) {
         return ((BlockModelExt) blockModel).getPointBlankCustomData().getCustomGeometry();
     }
+
+    /**
+     * Returns whether the given loader id is one of the accepted separate_transforms ids.
+     */
+    public static boolean isSeparateTransformsLoader(Identifier name) {
+        return SEPARATE_TRANSFORMS_LOADER_RESOURCES.contains(name);
+    }
 }
